In the Adobe trips tracker, view and click reporting each spell out the same full call to the analytics tracker, including the screen name and all four level fields. Each screen's navigation path is also written out once for its view event and again for its click event. A correction made in one copy but not the other would silently split one screen into two in the reports. Please have each of these rules stated only once. Everything sent must stay exactly the same: event names, screen names, levels, event types and attributes.

trackView and trackClick differ in only two respects: which attribute describes the elements, and which event type is sent. trackView stores the comma-joined values under "screenClickableElements" and sends "application.scene", while trackClick stores one value under "screenClickedElement" and sends "application.interaction". The rest of the adobeTracker.trackEvent call is identical in both: the event name, the joinToString("|") screen name, four getOrElse lookups and the merge with extraProperties.

The handlers repeat themselves in a second way. Every screen has a view handler and a click handler, and each of them builds its own categories array. The pair "trips" and "landing" is therefore written twice, and so are the pairs for baggage, the overview tab, the date tab and seats. That makes ten array literals for five distinct paths.

This matters because nothing ties the copies together. If someone renames "trip date tab" in handleDateTabView and overlooks handleDateTabClick, the code still compiles and both events are still sent, but the views and clicks of one tab land under two different screen names. Likewise, a change to how a level is filled in trackView does not reach trackClick. Such a mistake only shows up as odd numbers in the reports, so I want each rule to have a single home.

For the call itself, I introduce a private sendEvent that takes the event name, the path, the event type and the finished attributes. It owns the screen name and the level fields, so the existing comment about missing levels and entries past the fourth now sits above the one function it describes. trackView and trackClick remain as thin functions that choose the attribute key and the event type. I keep them separate because one takes a list of AnalyticsElement and the other takes a single one, and the handlers read clearly with those names.

I considered one function with a flag for view or click, but it would need a branch for the attribute and another for the event type, which is harder to read than two short functions. I also considered generating event names such as "trips - baggage - view" from a screen label and a suffix. I reject that because each full event name appears only once today, and a literal can be found with a plain text search when somebody starts from a report.

For the paths, I put five named values in a private companion object, one for each screen. Both handlers of a screen then refer to the same value. The handlers lose their local categories variable and become a single call each. The companion is private, so these names do not become part of what other code can use.

Sharing the paths also makes me change their type from Array<String> to List<String>. A fresh array for each call cannot be affected by earlier calls, but a shared array could be modified by any code in the class that holds it. The header comment says that the class keeps no mutable state and that each call stands alone, and a read-only list respects that better. The Kotlin standard library provides joinToString and getOrElse for List with the same behaviour, so those lines need no change.

The attribute maps deserve a careful look, because the HashMap in each function becomes a one-entry mapOf with the type Map<String, Any?> stated. Calling plus on it still yields a new map with the entries of extraProperties added last, so an extra entry with the same key still wins. When extraProperties is empty, the result still holds the one computed entry. An empty list of clickable elements still gives an empty string under "screenClickableElements", because TextUtils.join receives the same arguments as before.

Take a TripsBaggagePageView whose elements have the values "add" and "back". Under the present lines, the tracker receives the event name "trips - baggage - view", the screen name "trips|baggage", level1 "trips", level2 "baggage", and empty strings for level3 and level4. The event type is "application.scene", and the only attribute is "screenClickableElements" with the value "add,back". Under the new lines, BAGGAGE_PATH holds the same two strings in the same order, and sendEvent derives the same fields from them, so every argument is equal.

For a click, take a TripDetailsSeatsScreenClickEvent whose element has the value "confirm". Today this sends "trips - seat - click" with the screen name "trips|seat", the event type "application.interaction" and the attribute "screenClickedElement" set to "confirm". The new trackClick builds the same single entry and passes the same event type to sendEvent. The landing and tab handlers work the same way, except that they still pass the result of screenVariationAttributes(event.screenVariation) as extraProperties, exactly as they do now.

Callers should notice nothing. The constructor still takes only an AdobeTracker, which is all that TripEventTrackerFactory passes when it returns AdobeTripsTracker(adobeTracker). The handlers keep their names and parameters, so whatever dispatches events to them needs no change. The header comment does need new wording, because it says that trackView and trackClick build the screen name and level fields, and that work moves to sendEvent. The comments about joined values and key clashes move above trackView, where the merge still takes place.

A test should pin the complete set of arguments given to AdobeTracker.trackEvent for one view and one click of every screen, since a wrong constant in a handler is the most likely slip in a change like this. It is also worth asserting that the view and the click of a screen share the same screen name and levels, and that the overview and date tabs do not share them with each other. One case with an empty element list would protect the empty string under "screenClickableElements". If a test exists already, it probably calls track with a fake or mocked tracker, so it should pass without changes, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns trip screen events into Adobe analytics calls. track matches each TripEvent subtype to a
  * handler that fixes an event name and a two-level navigation path. The handler passes these to
- * trackView or trackClick, which build the screen name, four level fields, an event type and
- * attributes for AdobeTracker.trackEvent. View events report every clickable element on screen,
+ * trackView or trackClick, which pick the event type and attributes. sendEvent adds the screen
+ * name and level fields for AdobeTracker. View events report every clickable element on screen,
  * while click events report only the clicked element. Landing and trip-details events also add a
  * screenVariation attribute. The class keeps no mutable state, so each call stands alone.
  */
@@ -16,19 +16,21 @@
     private val adobeTracker: AdobeTracker
 ) : TripEventTracker {
 
+    // One navigation path per screen, shared by its view and click handlers so that both report
+    // under the same screen name and levels.
+    private companion object {
+        val LANDING_PATH = listOf("trips", "landing")
+        val BAGGAGE_PATH = listOf("trips", "baggage")
+        val OVERVIEW_TAB_PATH = listOf("trips", "trip overview")
+        val DATE_TAB_PATH = listOf("trips", "trip date tab")
+        val SEATS_PATH = listOf("trips", "seat")
+    }
+
     // The screen name joins the path with "|", so ["trips", "baggage"] becomes "trips|baggage".
     // getOrElse fills missing levels with "", so level3 and level4 are always empty for the
     // handlers here, which each pass two levels. Entries past the fourth show up only in the
     // screen name.
-    private fun trackView(eventName: String, navigationClickPathLevels: Array<String>, clickableElements: List<AnalyticsElement>, extraProperties: Map<String, Any?> = mapOf()) {
-
-        val properties = HashMap<String, Any?>()
-        // The element values are joined with commas, so an empty list gives an empty string rather
-        // than a missing key.
-        properties["screenClickableElements"] = TextUtils.join(",", clickableElements.map { it.value })
-
-        // "application.scene" marks views. plus builds a new map in which extraProperties win on a
-        // key clash, so an extra "screenClickableElements" entry would replace the computed one.
+    private fun sendEvent(eventName: String, navigationClickPathLevels: List<String>, eventType: String, attributes: Map<String, Any?>) {
         adobeTracker.trackEvent(
                 eventName = eventName,
                 screenName = navigationClickPathLevels.joinToString("|"),
@@ -36,27 +38,27 @@
                 level2 = navigationClickPathLevels.getOrElse(1) {""},
                 level3 = navigationClickPathLevels.getOrElse(2) {""},
                 level4 = navigationClickPathLevels.getOrElse(3) {""},
-                eventType = "application.scene",
-                attributes = properties.plus(extraProperties)
+                eventType = eventType,
+                attributes = attributes
         )
+    }
+
+    // "application.scene" marks views. The element values are joined with commas, so an empty list
+    // gives an empty string rather than a missing key. plus builds a new map in which
+    // extraProperties win on a key clash, so an extra "screenClickableElements" entry would replace
+    // the computed one.
+    private fun trackView(eventName: String, navigationClickPathLevels: List<String>, clickableElements: List<AnalyticsElement>, extraProperties: Map<String, Any?> = mapOf()) {
+        val properties = mapOf<String, Any?>("screenClickableElements" to TextUtils.join(",", clickableElements.map { it.value }))
+
+        sendEvent(eventName, navigationClickPathLevels, "application.scene", properties.plus(extraProperties))
     }
 
     // This mirrors trackView but records the single clicked element under screenClickedElement and
     // uses the event type "application.interaction".
-    private fun trackClick(eventName: String, navigationClickPathLevels: Array<String>, clickableElement: AnalyticsElement, extraProperties: Map<String, Any?> = mapOf()) {
-        val properties = HashMap<String, Any?>()
-        properties["screenClickedElement"] = clickableElement.value
+    private fun trackClick(eventName: String, navigationClickPathLevels: List<String>, clickableElement: AnalyticsElement, extraProperties: Map<String, Any?> = mapOf()) {
+        val properties = mapOf<String, Any?>("screenClickedElement" to clickableElement.value)
 
-        adobeTracker.trackEvent(
-                eventName = eventName,
-                screenName = navigationClickPathLevels.joinToString("|"),
-                level1 = navigationClickPathLevels.getOrElse(0) {""},
-                level2 = navigationClickPathLevels.getOrElse(1) {""},
-                level3 = navigationClickPathLevels.getOrElse(2) {""},
-                level4 = navigationClickPathLevels.getOrElse(3) {""},
-                eventType = "application.interaction",
-                attributes = properties.plus(extraProperties)
-        )
+        sendEvent(eventName, navigationClickPathLevels, "application.interaction", properties.plus(extraProperties))
     }
 
     // The parameter is Any so that both variation types can share one helper. The result is a
@@ -71,56 +73,46 @@
     }
 
     private fun handleLandingView(event: TripsLandingPageView) {
-        val categories = arrayOf("trips", "landing")
-        trackView("trips - main screen - view", categories, event.clickableElements, screenVariationAttributes(event.screenVariation))
+        trackView("trips - main screen - view", LANDING_PATH, event.clickableElements, screenVariationAttributes(event.screenVariation))
     }
 
     private fun handleLandingClick(event: TripsLandingPageClick) {
-        val categories = arrayOf("trips", "landing")
-        trackClick("trips - main screen - click", categories, event.clickableElement, screenVariationAttributes(event.screenVariation))
+        trackClick("trips - main screen - click", LANDING_PATH, event.clickableElement, screenVariationAttributes(event.screenVariation))
     }
 
     // Baggage events carry no screen variation, so the default empty map is merged in.
     private fun handleBaggageView(event: TripsBaggagePageView) {
-        val categories = arrayOf("trips", "baggage")
-        trackView("trips - baggage - view", categories, event.clickableElements)
+        trackView("trips - baggage - view", BAGGAGE_PATH, event.clickableElements)
     }
 
     private fun handleBaggageClick(event: TripsBaggagePageClick) {
-        val categories = arrayOf("trips", "baggage")
-        trackClick("trips - baggage - click", categories, event.clickableElement)
+        trackClick("trips - baggage - click", BAGGAGE_PATH, event.clickableElement)
     }
 
     // The overview and date tabs use different second path levels, "trip overview" and "trip date
     // tab", so the two tabs report as separate screens.
     private fun handleOverviewTabView(event: TripDetailsOverviewTabView) {
-        val categories = arrayOf("trips", "trip overview")
-        trackView("trips - overview tab - view", categories, event.clickableElements, screenVariationAttributes(event.screenVariation))
+        trackView("trips - overview tab - view", OVERVIEW_TAB_PATH, event.clickableElements, screenVariationAttributes(event.screenVariation))
     }
 
     private fun handleDateTabView(event: TripDetailsDateTabView) {
-        val categories = arrayOf("trips", "trip date tab")
-        trackView("trips - date tab - view", categories, event.clickableElements, screenVariationAttributes(event.screenVariation))
+        trackView("trips - date tab - view", DATE_TAB_PATH, event.clickableElements, screenVariationAttributes(event.screenVariation))
     }
 
     private fun handleOverviewTabClick(event: TripDetailsOverviewTabClickEvent) {
-        val categories = arrayOf("trips", "trip overview")
-        trackClick("trips - overview tab - click", categories, event.clickableElement, screenVariationAttributes(event.screenVariation))
+        trackClick("trips - overview tab - click", OVERVIEW_TAB_PATH, event.clickableElement, screenVariationAttributes(event.screenVariation))
     }
 
     private fun handleDateTabClick(event: TripDetailsDateTabClickEvent) {
-        val categories = arrayOf("trips", "trip date tab")
-        trackClick("trips - date tab - click", categories, event.clickableElement, screenVariationAttributes(event.screenVariation))
+        trackClick("trips - date tab - click", DATE_TAB_PATH, event.clickableElement, screenVariationAttributes(event.screenVariation))
     }
 
     private fun handleSeatsView(event: TripDetailsSeatsScreenView) {
-        val categories = arrayOf("trips", "seat")
-        trackView("trips - seat - view", categories, event.clickableElements)
+        trackView("trips - seat - view", SEATS_PATH, event.clickableElements)
     }
 
     private fun handleSeatsClick(event: TripDetailsSeatsScreenClickEvent) {
-        val categories = arrayOf("trips", "seat")
-        trackClick("trips - seat - click", categories, event.clickableElement)
+        trackClick("trips - seat - click", SEATS_PATH, event.clickableElement)
     }
 
     // Each of the ten TripEvent subtypes maps to exactly one handler. A new subtype needs its own
